Every change to the list goes through notifyDataSetChanged, even adding a single row or deleting one. The list redraws every row, has nothing to animate, and paging has no proper way to append the next page: code reaches into getItems() and adds to it directly. Adding and removing rows should be announced to the RecyclerView row by row. The empty-layout row must still appear and disappear correctly as the list empties and fills. Rows whose positions shift must still learn their new position. Callers that use insert, remove and setData today must keep working.

Right now the adapter keeps its rows in `items` and, with a non-zero `emptyLayoutRes`, reports one extra row of view type `EMPTY_VIEW_TYPE` while `items` is empty. `getItemCount()` returns `isShowEmpty() ? 1 : items.size()`. Each mutator ends in `notifyDataSetChanged()`: `setData`, `insert(T)`, `remove(T)` and `remove(int)`. That is the simplest way to stay consistent with `getItemCount()`, and it also keeps `holder.position` correct, because `onBindViewHolder` stores the position on the holder and a full refresh rebinds every visible row.

That simplicity has a cost. A one-row insert or delete throws away every bound row, the item animator gets no structural information, and nothing slides or fades in. Appending a page of results has no dedicated call at all. At least one screen adds to the list returned by `getItems()` and then has to do its own notifying. So the adapter needs row-level notifications for its own mutators, plus an append operation for the next page.

Three things make row-level notifications harder than just calling `notifyItemInserted`. First, the empty row. When the list goes from empty to non-empty with an empty layout configured, the count goes from 1 to n, not from 0 to n. When the last row is removed, the count stays at 1 but the row at position 0 changes type. Second, `holder.position`. Rows that shift because of an insert or removal above them are not rebound by `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so their stored position would go stale. Click handlers built on that value, such as an image grid that calls `remove(position)`, would then act on the wrong row. Third, subclasses may override `getItemCount()`. The image adapter does, probably to add an extra tile or to cap the count. In that case the count after a mutation need not follow from the mutation, and announcing a precise range would make RecyclerView throw an inconsistency error.

I handle all three in two private helpers that every mutator calls after changing `items`. The caller records `getItemCount()` before the change, and for inserts also whether the empty row was showing. The helper then computes the count the change implies. For an insert that is the old count, minus one if the empty row was there, plus the inserted count. For a removal it is the old count minus the removed count, plus one if the empty row is now showing. If `getItemCount()` disagrees, the helper falls back to `notifyDataSetChanged()`, which is exactly what happens today. A subclass with a reshaped count therefore loses nothing. Otherwise it announces the range change precisely.

For insertion, when the empty row was showing, I announce `notifyItemRemoved(0)` first and then `notifyItemRangeInserted(start, count)`. In that case `start` is necessarily 0, since `items` was empty. RecyclerView applies the updates in sequence, so the counts line up. For removal I announce `notifyItemRangeRemoved(start, count)`. If the list is now showing the empty row, I follow with `notifyItemInserted(0)`, so the empty layout animates in where the last row was. I considered `notifyItemChanged(0)` for that swap. But the view type changes, so remove-then-insert states the truth more directly and gives a cleaner animation.

To keep `holder.position` right, the rows after the change point are rebound with `notifyItemRangeChanged(start, getItemCount() - start, POSITION_PAYLOAD)`. The range runs to `getItemCount()` rather than `items.size()`, so an extra trailing row from a subclass is rebound too. I pass a payload on purpose. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading a copy, so shifted rows are rebound in place without flicker. I do not override the three-argument `onBindViewHolder`. Its default implementation calls the two-argument one, so `holder.position` and `bindData` run as usual. Subclasses that capture the position inside their own binding also see the new value. Skipping `bindData` on that payload would be cheaper, but it would leave such subclass logic stale, so a full rebind is the safer choice.

The public surface grows by two methods. `addData(List<T>)` appends a page. Null or an empty list is a no-op, which mirrors how `setData` treats null without turning an empty page into a refresh. `insert(int, T)` places a row at a given index. `insert(T)` becomes a delegation to `insert(items.size(), item)`, so its behaviour for callers is the same except for how it notifies. Overload resolution is safe even when `T` is `Integer`, because the new overload takes two arguments. `remove(T)` now looks up `indexOf(item)` and delegates to `remove(int)`. It removes the same first equal element that `items.remove(item)` removed, and it still does nothing when the item is absent. `remove(int)` keeps its out-of-range behaviour: `items.remove` throws before any notification is sent, as now.

`setData` stays on `notifyDataSetChanged()`. Replacing the whole list has no meaningful per-row diff without an item identity, and computing one is a separate feature. The same goes for `notifyPosition`, which already notifies a single row. I also say in the class comment that changes made directly on the list from `getItems()` still need their own notify call. That is the existing contract, now worth stating, because the adapter's own methods no longer do a blanket refresh that might hide a missing one.

First example: no empty layout, `items` is [A, B, C], and `remove(1)` is called. Today it gives one `notifyDataSetChanged()`, and both remaining rows are rebound. Afterwards `oldCount` is 3, the new count is 2, and the expected count is 3 − 1 + 0 = 2. So the adapter announces `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(1, 1, POSITION_PAYLOAD)`. B animates out, and C is rebound in place with `holder.position` going from 2 to 1. A is untouched.

Second example: an empty layout is configured, `items` is empty, and a first page [A, B] arrives through `addData`. `oldCount` is 1 and the empty row was showing, so the expected count is 1 − 1 + 2 = 2, which matches. The adapter sends `notifyItemRemoved(0)` and `notifyItemRangeInserted(0, 2)`. The shifted range starts at 2, which equals the count, so nothing more is sent. Going the other way, with [A] and `remove(0)`, the count stays 1 and the expected count is 1 − 1 + 1 = 1. That produces `notifyItemRangeRemoved(0, 1)` followed by `notifyItemInserted(0)` for the empty row.

Now the fallback. Suppose a subclass caps `getItemCount()` at some number and adds an "add" tile below the cap. Removing one row from a full grid may leave the count unchanged. The expected count is then one less than the actual count, so the helper sends `notifyDataSetChanged()`, exactly as today. No inconsistency reaches RecyclerView.

The list widget passed to the constructor is still unused here. If it wraps the adapter to add header rows, it probably forwards range notifications with an offset, as wrapper adapters of that kind usually do. That still needs to be checked on a screen with a refresh header. If it does not forward them, the symptom would be wrong animations rather than wrong data.

A test should register an `AdapterDataObserver` and record the events. It should pin the two examples above: the exact removed, inserted and changed ranges, including the `POSITION_PAYLOAD` payload on the shifted range. It should cover the empty-to-filled and filled-to-empty swaps with an empty layout, and also the no-op for `addData(null)` and an empty list. It should pin the fallback too: a subclass whose `getItemCount()` does not follow `items` must get a single changed event and nothing else. The existing check that creating a holder for view type 4661 inflates and binds the empty layout keeps passing, since view creation and binding are unchanged.

@@ -19,11 +19,18 @@
 /**
  * List adapter over data-bound rows. Subclasses give each view type's layout and holder. With an empty
  * layout, an empty list shows that layout as its only row, of view type {@value #EMPTY_VIEW_TYPE}.
+ * <p>
+ * Rows added or removed through this adapter are announced to the list row by row, so the list can
+ * animate them and keep its scroll position; the empty row is swapped in and out as the list empties
+ * and fills. Changes made straight on {@link #getItems()} still need their own notify call.
  */
 public abstract class BaseRViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     // 4661：空数据视图类型
     private static final int EMPTY_VIEW_TYPE = 4661;
+
+    // Payload for rows that only moved, so the item animator rebinds them in place without a cross-fade
+    private static final Object POSITION_PAYLOAD = new Object();
 
     protected Context context;
     protected List<T> items = new ArrayList<>();
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Appends rows after the current ones, as when the next page of a paged list arrives. Null or an
+     * empty list changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean wasShowingEmpty = isShowEmpty();
+        int start = items.size();
+        items.addAll(data);
+        notifyRowsInserted(oldCount, wasShowingEmpty, start, data.size());
+    }
+
+    /**
      * The item at position, or null past the data.
      */
     public T getItem(int position) {
@@ -126,20 +148,42 @@
         return items.size();
     }
 
+    /**
+     * Adds item after the last row.
+     */
     public void insert(T item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
+        insert(items.size(), item);
+    }
+
+    /**
+     * Adds item at position among the data rows, shifting later rows down.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or greater than the number of rows
+     */
+    public void insert(int position, T item) {
+        int oldCount = getItemCount();
+        boolean wasShowingEmpty = isShowEmpty();
+        items.add(position, item);
+        notifyRowsInserted(oldCount, wasShowingEmpty, position, 1);
+    }
+
+    /**
+     * Removes the first row equal to item, if there is one.
+     */
     public void remove(T item) {
-        if (items.remove(item)) {
-            notifyDataSetChanged();
-        }
-    }
-
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up.
+     */
     public void remove(int position) {
+        int oldCount = getItemCount();
         items.remove(position);
-        notifyDataSetChanged();
+        notifyRowsRemoved(oldCount, position, 1);
     }
 
     /**
@@ -148,4 +192,52 @@
     public void notifyPosition(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Announces count rows inserted at start. oldCount and wasShowingEmpty are taken before the change.
+     * If the row count does not come out as the insertion implies, as can happen when a subclass
+     * reshapes getItemCount(), the whole list is redrawn instead.
+     */
+    private void notifyRowsInserted(int oldCount, boolean wasShowingEmpty, int start, int count) {
+        int expected = (wasShowingEmpty ? oldCount - 1 : oldCount) + count;
+        int newCount = getItemCount();
+        if (newCount != expected) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (wasShowingEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+        notifyShifted(start + count, newCount);
+    }
+
+    /**
+     * Announces count rows removed from start. oldCount is taken before the change. When the list
+     * has just emptied and an empty layout was given, the empty row takes the place of the removed ones.
+     */
+    private void notifyRowsRemoved(int oldCount, int start, int count) {
+        boolean nowShowingEmpty = isShowEmpty();
+        int expected = oldCount - count + (nowShowingEmpty ? 1 : 0);
+        int newCount = getItemCount();
+        if (newCount != expected) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (nowShowingEmpty) {
+            notifyItemInserted(0);
+        } else {
+            notifyShifted(start, newCount);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions moved, so holder.position stays right.
+     */
+    private void notifyShifted(int start, int itemCount) {
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, POSITION_PAYLOAD);
+        }
+    }
 }
